When the capsule tables are empty, the discovery screen never settles. The "请稍后" mask stays up for as long as the fragment is started, and both the tag cloud and the record list re-query the database every three seconds with no end. A fresh install, or a user who simply has no capsules yet, is stuck behind a mask that never goes away. Each loader should give up after a bounded number of empty results. Once neither loader is still waiting, the mask should go away so the empty screen is usable. The count should start again each time the fragment starts.

Today each loader clears its list, runs its query and looks at `hasData`. If nothing came back and the loader's continue flag is still true, it calls `postDelayed` with its own Runnable and a 3000 ms delay. Only two things end that chain: the first non-empty result, or `onStop`, through `stopLoadingTagCloud` and `stopLoadingCapsuleRecord`. The mask shown in `onStart` is hidden only from the success branches or from `onStop`. Nothing else ever calls `loading.hide()`.

With an empty `Capsules` table and an empty `CapsuleLogs` table, that gives an indefinite loop. Every 3000 ms each loader opens a new `MyDatabaseHelper`, runs its query, finds nothing and posts itself again. Neither success branch ever runs, so the mask stays over the screen until the user leaves. For someone who has no capsules yet, this is simply the normal state, so it is a real gap and not a rare edge.

I want to count empty results per loader and stop after a fixed number. I also want a small check that hides the mask once neither loader will retry any more. I will keep the continue flags as the single source of "this chain is still alive". A loader that runs out of attempts sets its own flag to false, exactly as success and `onStop` already do. That keeps `removeCallbacks` and the flag handling consistent with the existing code. Because the flags now mean "still retrying", the mask rule is easy to state: when a loader gives up, hide the mask if the other loader's flag is also false. The other loader can be false for two reasons. Either it succeeded, and the mask was already hidden, so a second hide does no harm, much like `onStop` hiding it unconditionally. Or it also gave up, and then nothing else would ever hide the mask.

I considered a simpler option: hide the mask as soon as either loader gives up. That would drop the mask while the other list may still be about to receive rows. The existing code already tolerates one success hiding the shared mask, but giving up is a weaker signal than success, so I wait for both. I also considered showing a different text through `loading.show` when nothing is found. I only know that `Loading` offers `show(String)` and `hide()`, and reusing the mask as an empty-state message would change what it means. Hiding it is the smallest step that frees the screen.

The limit is one constant shared by both loaders, `MAX_EMPTY_LOADS = 10`, with two counters, `tagCloudEmptyLoads` and `capsuleRecordEmptyLoads`. The counter is incremented only inside the `if (...ContinueLoading)` block. That way the synchronous call from `onStart` counts as the first attempt, and calls made after the flag was cleared do not count. The check is `count < MAX_EMPTY_LOADS` before posting. The 10th empty result therefore gives up instead of posting. Counting the `onStart` call, that means 10 queries per loader, at 0, 3, 6, … 27 s after `onStart`, and then no more.

`onStart` has to reset both counters next to the flags it already resets. Otherwise a second start would inherit the previous count and give up early, or even on the very first query. Its comment explains why the flags are reset. It needs to mention the counters too, and a run that ran out of attempts now also leaves a flag false. A success leaves its counter wherever it stood, which does not matter, because the flag is already false and the next `onStart` zeroes the counter anyway.

The hide goes through `getView().post`, guarded by `getView() != null`, the same way the success branches do. The give-up happens inside a loader that may be running from a Handler callback. Posting to the view keeps the mask work in the same place as the other hides and skips it once the view is gone. After `onStop`, the callbacks are removed and the flags are false, so no give-up can happen while the fragment is stopped. In `onStart` the synchronous calls can never give up on their own, because the counter there is only 1.

Take two example inputs. With both tables empty, the present code shows "请稍后" and keeps querying both tables every 3 s for as long as the fragment is started. Under the new lines, both loaders stop after their 10th empty query at about 27 s. The tag cloud runnable was posted first in each round, so it probably gives up first and sees the record flag still true. The record loader gives up right after, sees both flags false and posts the hide. In the second case, `Capsules` has rows but `CapsuleLogs` is empty. Today the tag cloud success hides the mask at once, and the record loader polls forever. Under the new lines, the record loader stops after 10 queries and posts one redundant hide, and the screen looks the same.

The documentation must stay true as well. The `tagCloudContinueLoading` javadoc lists when the flag becomes false, so it gains "after MAX_EMPTY_LOADS empty results". The retry comments in both loaders now end with the limit as a third stop condition. `stopLoadingTagCloud` stays public and unchanged, and no caller-facing name changes. Rows that show up before the limit are still picked up exactly as today.

A test should drive the main looper with both tables empty. It should check that each table is queried exactly 10 times, that no Runnable is still pending on either Handler afterwards, and that the mask is hidden. A second case inserts rows before the 5th attempt and checks that the list fills normally. A third case stops and restarts the fragment after the limit was reached and checks that a fresh set of up to 10 attempts begins.

@@ -63,9 +63,14 @@
     private final Runnable tagCloudRunnable = this::loadTagCloudFromDatabase;
     /**
      * While true, an empty tag cloud query posts itself again; it is set false on the first
-     * non-empty result or in onStop, and reset to true in onStart.
+     * non-empty result, after MAX_EMPTY_LOADS empty results or in onStop, and reset to true in
+     * onStart.
      */
     private boolean tagCloudContinueLoading = true;
+    /**
+     * Empty tag cloud results since the last onStart, counting the query onStart runs itself.
+     */
+    private int tagCloudEmptyLoads = 0;
     private final Handler capsuleRecordHandler = new Handler();
     private final Runnable capsuleRecordRunnable = this::loadCapsuleRecordFromDatabase;
     /**
@@ -73,6 +78,15 @@
      * capsuleRecordHandler.
      */
     private boolean capsuleRecordContinueLoading = true;
+    /**
+     * Plays the same role as tagCloudEmptyLoads, for the record loader.
+     */
+    private int capsuleRecordEmptyLoads = 0;
+    /**
+     * How many empty results in a row each loader accepts before it stops retrying; with the
+     * 3000 ms delay, 10 queries span about 27 s after onStart.
+     */
+    private static final int MAX_EMPTY_LOADS = 10;
 
     @Nullable
     @Override
@@ -108,9 +122,12 @@
 
         // 初始化标签云和最新记录
         tagCloudContinueLoading = true;
-        // Both flags are reset first, because a previous onStop or successful load left them
-        // false, and that would block any retry.
+        // Both flags and both counters are reset first, because a previous onStop, successful
+        // load or exhausted retry left the flags false and the counters raised, and that would
+        // block or shorten any retry.
         capsuleRecordContinueLoading = true;
+        tagCloudEmptyLoads = 0;
+        capsuleRecordEmptyLoads = 0;
         // Both loaders run synchronously on the calling thread here; only their retries go through
         // the Handlers.
         loadTagCloudFromDatabase();
@@ -164,10 +181,19 @@
             }
             if (!hasData) {
                 // With an empty table the retry repeats every 3000 ms, for example at 3 s, 6 s and
-                // 9 s after onStart, until rows appear or stopLoadingTagCloud runs.
+                // 9 s after onStart, until rows appear, stopLoadingTagCloud runs or
+                // MAX_EMPTY_LOADS empty results have been counted.
                 if (tagCloudContinueLoading) {
-                    // 延迟重新执行
-                    tagCloudHandler.postDelayed(tagCloudRunnable, 3000);
+                    tagCloudEmptyLoads++;
+                    if (tagCloudEmptyLoads < MAX_EMPTY_LOADS) {
+                        // 延迟重新执行
+                        tagCloudHandler.postDelayed(tagCloudRunnable, 3000);
+                    } else {
+                        // Gives up so that an empty table does not keep the retries and the mask
+                        // alive for as long as the fragment is started.
+                        tagCloudContinueLoading = false;
+                        hideLoadingWhenBothStopped();
+                    }
                 }
             } else {
                 // Clearing the flag and removing callbacks ends the chain even if a retry was
@@ -227,9 +253,15 @@
                 // came back, which keeps its view in line with the empty list.
                 capsuleRecordAdapter.notifyDataSetChanged();
                 if (capsuleRecordContinueLoading) {
-                    // Retries every 3000 ms, as the tag cloud loader does, until rows appear or
-                    // onStop clears the flag.
-                    capsuleRecordHandler.postDelayed(capsuleRecordRunnable, 3000);
+                    capsuleRecordEmptyLoads++;
+                    if (capsuleRecordEmptyLoads < MAX_EMPTY_LOADS) {
+                        // Retries every 3000 ms, as the tag cloud loader does, until rows appear,
+                        // onStop clears the flag or MAX_EMPTY_LOADS empty results have been counted.
+                        capsuleRecordHandler.postDelayed(capsuleRecordRunnable, 3000);
+                    } else {
+                        capsuleRecordContinueLoading = false;
+                        hideLoadingWhenBothStopped();
+                    }
                 }
             } else {
                 capsuleRecordContinueLoading = false;
@@ -259,4 +291,15 @@
         capsuleRecordContinueLoading = false;
         capsuleRecordHandler.removeCallbacks(capsuleRecordRunnable);
     }
+
+    /**
+     * Called when a loader gives up; hides the shared mask once neither loader will retry any
+     * more, so that empty tables end with the mask gone. A repeated hide after a success is
+     * harmless.
+     */
+    private void hideLoadingWhenBothStopped() {
+        if (!tagCloudContinueLoading && !capsuleRecordContinueLoading && getView() != null) {
+            getView().post(() -> loading.hide());
+        }
+    }
 }
